On the contact directory screen, the only way to run a search is to tap the search button next to the field. Nothing reacts to the keyboard's search or enter key. After a search starts, the soft keyboard may also stay open on top of the results screen. Users expect to type a query and submit it straight from the keyboard, as elsewhere on the platform. Please make the keyboard's search action, and a hardware enter key, submit the query exactly as the button does, with the same empty-input toast. Close the keyboard when the search screen opens.

Today the search field, `mEditText`, is only looked up in `findView` and given a hint that depends on the school type. The single path into `doSearch` is the click listener on `mSearchBtn` in `initView`. The code never sets an IME action on the field and never registers an editor-action listener. So when the user presses the keyboard's action key, whatever the layout's defaults do happens, and no search starts. `doSearch` also clears the field and starts `ContactSearchActivity` without touching the input method, so the keyboard can stay up when the new screen appears.

The cause is a missing entry point, not wrong logic. `doSearch` already does everything a submission needs. It strips blanks with `StringUtil.replaceBlank`, shows the right toast for school type 0 or any other value, clears the field and passes `searchText` on. So I keep all of that in one place and route the keyboard into the same method, instead of duplicating the empty check or the intent building in a second handler.

In `findView`, right after the field is found, I make it single-line and set `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because a multi-line field turns enter into a newline and never reports an editor action. The search action makes soft keyboards show a search key. I set both in code rather than relying on the layout, so the behaviour does not depend on XML attributes that may or may not be there.

In `initView`, next to the button listener, I add a `TextView.OnEditorActionListener` on `mEditText`. It calls `doSearch(mEditText.getText().toString())` and returns true when `actionId` is `IME_ACTION_SEARCH`. It does the same when a key event is present with `KEYCODE_ENTER` and `ACTION_DOWN`. The event check is needed because soft keyboards usually pass a null event with the action id. A hardware enter on a single-line field arrives with `IME_NULL` and a real event, and it can be reported for both down and up. Filtering on `ACTION_DOWN` keeps one key press from starting two search screens. For anything else the listener returns false, so default handling is unchanged.

In `doSearch`, after the field is cleared and before `startActivity`, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. This runs for button taps too, which is intended, since both are the same submission. The empty-input branch returns before this point, so after a toast the keyboard stays open and the user can keep typing. I also update the comment above `setText("")` so it mentions the keyboard.

Two examples. Input "office" and the keyboard search key: today nothing happens and the text stays in the field. Afterwards, `replaceBlank` gives "office", the field is cleared, the keyboard closes and `ContactSearchActivity` starts with `searchText` "office". Input of three spaces and the search key: today nothing happens. Afterwards `replaceBlank` empties it, so school type 0 shows `search_no_content`, any other type shows `search_no_content2`, no screen starts, and the keyboard stays. The button gives exactly the same results, except that it now also hides the keyboard on a real search.

Edge cases. `ContactLogic` reaches the activity only through `getContactContext().mHander`, which I do not touch, so callers keep getting the same handler. Setting single-line could change how a long hint wraps if the layout allowed several lines. That is acceptable for a one-line query field. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank query, and assert that the next started activity is `ContactSearchActivity` with the matching `searchText` extra. It should check that a blank query starts nothing. It should also simulate an enter key down and up on the field and assert that only one search screen starts.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,6 +99,10 @@
 		networkerrLayout = (RelativeLayout) findViewById(R.id.network_error_layout);
 		contentLayout = (LinearLayout) findViewById(R.id.contact_contentlayout);
 		mEditText = (EditText) findViewById(R.id.search_edit);
+		// A single line is needed so that enter reports an editor action instead of inserting a
+		// newline; the search action makes the soft keyboard offer a search key.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// 根据用户选择的不同学校，显示不同的搜索框提示语
 		SharedPreferences spf = getSharedPreferences("typeschool_sp", 0);
@@ -131,6 +138,22 @@
 			@Override
 			public void onClick(View v) {
 				doSearch(mEditText.getText().toString());
+			}
+		});
+
+		// The keyboard's search key and a hardware enter key submit the query the same way as
+		// the search button. Only the key-down of enter is handled, so one press starts one search.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(mEditText.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -186,9 +209,14 @@
 			return;
 		}
 		
-		// The field is cleared before the search screen starts, so it is empty when the user
-		// returns.
+		// The field is cleared and the soft keyboard hidden before the search screen starts, so
+		// the field is empty when the user returns and the keyboard does not cover the results.
+		// An empty search returns above, leaving the keyboard open for further typing.
 		mEditText.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("searchText", searchText);
 		intent.setClass(this, ContactSearchActivity.class);
